A request can take over another request's filters only wholesale: anything the other side never chose overwrites what this one already had, and the real-name filter falls back to its starting 0. That makes it impossible to lay a few refinements over an existing selection. Please offer a way to adopt only the filters the other request actually chose and keep the rest, along with the query type and paging. The two age bounds should travel together, an empty personality list should count as a choice, and the starting real-name value should not. The existing wholesale copy must behave as it does today.

The only way to move filters between requests today is set, and it is a plain overwrite. The calls at its end make this clear: isRealName is taken even when the source holds null, and isVip is assigned without any check. This is right when one request should mirror another's filters, but wrong when the other request carries only a refinement. A filter the user picked earlier disappears simply because the second request says nothing about it.

Take a request with isRealName 1 and isVip 1, and a fresh second request on which only distance is set to 10. After set, the first has distance 10, but isRealName is 0 and isVip is null, so two earlier choices are gone. With a merge, distance becomes 10 while isRealName stays 1 and isVip stays 1. That second outcome is what I want to make available.

I do not want to alter set to get there. Its comment says outright that a null isRealName is carried over, so callers may depend on it to wipe filters as well as to fill them. A separate method, merge, leaves that contract alone and makes the choice obvious at the call site. A boolean parameter on set would also work, but a bare true or false there says little about what happens to the filters that are absent.

For most filters, null is a usable sign of "not chosen". isVip has no initial value, so a 0 in it can only have been put there deliberately, and merge should adopt it. isRealName is the exception: every new request starts with 0, so a null check alone would let an untouched request reset a 1 to 0. I therefore treat both null and the starting value as no choice. Since the initialiser and the check must agree, I give that 0 a name, REAL_NAME_DEFAULT, and use it in both places. Being private and static, it should stay out of whatever serialises these requests, though which serialiser that is would need checking.

That rule has a cost I accept: a merge cannot turn the real-name filter back to 0, because an explicit 0 looks exactly like the untouched one. Telling them apart would mean starting the field at null, which changes what a fresh request reports and probably what is sent. Anyone who needs to go back to 0 can still call setIsRealName directly, and the method's comment should say that the starting value is not a choice.

The ages need thought too, because they are two fields describing one range. If each were merged by itself, a request with 20 to 30 that receives only a minimum of 35 would end up with 35 to 30, which nobody can match. Moving the pair together whenever either bound is present gives a minimum of 35 and a null maximum, exactly the range the other request described. When neither bound is present, 20 to 30 stays as it is.

For personalityValues, I take a non-null list as a choice even when it is empty; that gives a refinement a way to drop the earlier personalities. Null keeps the current list. The reference is assigned directly, so both requests share the list afterwards, and a comment should warn about that. The type and the paging fields are simply not mentioned in merge, in keeping with what the header says of set, and the header should describe both methods.

A test should pin down that merging a fresh request changes nothing, including an isRealName of 1, and that type survives. It should cover a source isRealName of 1 replacing 0, an isVip of 0 replacing 1, a lone minimum age clearing the old maximum, and an empty list replacing a filled one. One more case should confirm that set still carries over null and 0, so that the two methods remain distinct.

@@ -2,7 +2,8 @@
  * Paged query request that adds filter fields and a query type on top of BasePagingRequest. The
  * copy method set takes another request's filters but leaves this object's type and its inherited
  * fields untouched. This lets one request adopt filters chosen elsewhere while keeping its own
- * type.
+ * type. The method merge does the same but takes only the filters that the other request has
+ * chosen, so the remaining filters of this object survive.
  */
 package com.vellefen.oiki.beans;
 
@@ -13,6 +14,11 @@
  * 筛选条件包括：距离，年龄，人格，性别，真人认证标识，会员标识，查询类型
  */
 public class UserCircleRequest extends BasePagingRequest {
+    /**
+     * 真人认证标识的初始值，合并时视为未选择
+     */
+    private static final int REAL_NAME_DEFAULT = 0;
+
     /**
      * 筛选条件
      * 距离
@@ -39,7 +45,7 @@
     private Integer sex;
     //筛选条件
     //是否进行了真人认证
-    private Integer isRealName= 0;
+    private Integer isRealName= REAL_NAME_DEFAULT;
     //筛选条件
     //是否为会员
     private Integer isVip;
@@ -101,6 +107,37 @@
         setIsVip(userCircleRequest.getIsVip());
     }
 
+    /**
+     * 合并筛选条件：只采用对方已选择的条件，其余条件和查询类型不变
+     * A null filter counts as not chosen, and so does isRealName at its starting value.
+     */
+    public void merge(UserCircleRequest userCircleRequest){
+        if (userCircleRequest.getDistance() != null) {
+            setDistance(userCircleRequest.getDistance());
+        }
+        // Both ages form one range and move together, so a new minimum is never paired with an
+        // old maximum that lies below it.
+        if (userCircleRequest.getMinAge() != null || userCircleRequest.getMaxAge() != null) {
+            setMinAge(userCircleRequest.getMinAge());
+            setMaxAge(userCircleRequest.getMaxAge());
+        }
+        // An empty list is a choice too and replaces the current one. The reference is shared.
+        if (userCircleRequest.getPersonalityValues() != null) {
+            setPersonalityValues(userCircleRequest.getPersonalityValues());
+        }
+        if (userCircleRequest.getSex() != null) {
+            setSex(userCircleRequest.getSex());
+        }
+        // Every new request carries the starting value, so only another value shows a choice.
+        Integer realName = userCircleRequest.getIsRealName();
+        if (realName != null && realName != REAL_NAME_DEFAULT) {
+            setIsRealName(realName);
+        }
+        if (userCircleRequest.getIsVip() != null) {
+            setIsVip(userCircleRequest.getIsVip());
+        }
+    }
+
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
